Several helpers in the view extensions say the same thing more than once. The click helper wraps the caller's callback in a class that only calls it again, the status toast repeats one call for every type, the network check spells out its negative answer twice, and the dp and sp conversions share a formula written out separately. A later tweak could easily reach one copy and miss another. Please state each of these once, leaving public signatures and behaviour exactly as they are, including no toast for unknown types and truncated pixel values.

These helpers are small, but each carries some repetition that hides how little it does. In setDebouncedClickListener, a local class named ClickForwarder implements the function type (View) -> Unit, and its invoke does nothing but call onClick with the same view. The parameter onClick already has that very type, so the class turns a value into another value of the same shape. A reader has to get through it to learn that nothing happens there.

Passing onClick straight to DebouncedClickListener as its action should be safe by typing alone. ClickForwarder declares no supertype other than (View) -> Unit, so unless the action parameter is as loose as Any, it must be accepting that function type, and onClick satisfies it equally. I keep the named argument, and since no interval is passed today and none will be passed afterwards, the default the comment mentions still applies. The view handed to the callback is the same one as before.

showStatusToast is the clearest case of duplication. Four independent if statements compare type with a string, and each repeats the whole makeTypedToast call with the same context, message and 0, differing only in the last argument. The conditions exclude each other, yet the code does not say so, and after a match the remaining comparisons still run. Anyone who changes the way the toast is built has to change it four times. What really varies is a mapping from a string to a number, so I want that mapping on its own and a single call that uses the result.

The mapping needs an answer for unknown strings, and the number cannot supply it: "info" maps to 0, so 0 is a real code and must not double as "nothing to show". I let the mapping return a nullable Int, with null for anything unrecognised, and have showStatusToast return early on null. An else branch falling back to the info code would be shorter, but it would start showing toasts that are silent today. A when with an early return inside the function would also work; I prefer the separate private function because it leaves the extension as two plain steps, find the code and show the toast.

Two inputs make this concrete. With type "warning", the present lines fail the first comparison, call makeTypedToast with 0 and 2, and then fail the other two; the new lines look up 2 and make the same call with 0 and 2. With "Warning", capitalised, all four comparisons fail today and nothing appears; the new lookup yields null and the function returns before any toast is built. Comparing strings in a when uses the same equality as ==, so case still matters. The codes are now passed as an Int value instead of literals, which fits if the last parameter of makeTypedToast is an int, as it probably is; the compiler will settle that.

isNetworkAvailable has two early exits, each returning false, ahead of the actual question about the internet capability. Safe calls let the absent cases flow through to one final comparison with true. If the service is missing, manager is null, the capabilities are null and the result is false; if the capabilities are missing, the last safe call gives null and the result is again false. When both exist, the answer is whatever hasCapability reports. The active network is still read only when there is a manager, because the arguments of a safe call are not evaluated for a null receiver. The existing comment about the missing cases stays true.

dpToPx and spToPx both convert an Int to Float, call applyDimension with the display metrics and truncate with toInt. Only the unit constant differs. I move that formula into one private Context extension that takes the unit and the value, and leave the two public functions as one-line choices of unit. The rule about dropping the fraction then lives in one place, so dp and sp cannot drift apart in how they round. The documented example still holds: 3 dp at density 2.625 becomes 7.875 and comes back as 7, both now and afterwards, since the same operations run in the same order. Switching to rounding would be a behaviour change and does not belong here.

Both new helpers are private to the file, so nothing outside can come to depend on them, and every public name, parameter and return type stays put. Callers should need no change, in source or in compiled form. No new import is needed either, because everything used is already referenced in these functions.

As for tests, the toast mapping deserves the closest attention: each of the four known strings with its code, plus an unknown one and a differently cased one that show nothing, with "info" included precisely because its code is 0. For the conversions, a fractional result such as the 7.875 case pins the truncation, and one sp value at a non-default font scale confirms that the scaled unit is still the one chosen. The network check wants the missing manager, missing capabilities, and capabilities with and without internet. One click reaching the callback with the clicked view covers the listener.

@@ -20,16 +20,7 @@
  * Uses DebouncedClickListener's default 1000 ms interval.
  */
 fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
-
-    class ClickForwarder : (View) -> Unit {
-
-        override fun invoke(view: View) {
-            onClick(view)
-        }
-
-    }
-
-    setOnClickListener(DebouncedClickListener(action = ClickForwarder()))
+    setOnClickListener(DebouncedClickListener(action = onClick))
 }
 
 /**
@@ -37,11 +28,20 @@
  * different case, shows nothing.
  */
 fun Context.showStatusToast(message: String, type: String) {
-    if (type == "success") TypedToast.makeTypedToast(this, message, 0, 1).show()
-    if (type == "warning") TypedToast.makeTypedToast(this, message, 0, 2).show()
-    if (type == "error") TypedToast.makeTypedToast(this, message, 0, 3).show()
-    if (type == "info") TypedToast.makeTypedToast(this, message, 0, 0).show()
+    val code = typedToastCode(type) ?: return
+    TypedToast.makeTypedToast(this, message, 0, code).show()
+}
 
+/**
+ * The TypedToast code for a type string, or null when the string is not a known type. Null rather
+ * than 0, because 0 is the code for "info".
+ */
+private fun typedToastCode(type: String): Int? = when (type) {
+    "success" -> 1
+    "warning" -> 2
+    "error" -> 3
+    "info" -> 0
+    else -> null
 }
 
 /**
@@ -71,19 +71,23 @@
 /** True when the active network offers internet access. */
 fun isNetworkAvailable(context: Context): Boolean {
     // A missing service, no active network or no capabilities each yield false.
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
 /**
  * The result is truncated: 3 dp at density 2.625 gives 7.875, returned as 7.
  */
-fun Context.dpToPx(dp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+fun Context.dpToPx(dp: Int): Int = dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 /**
  * Uses the scaled density, so it follows the user's font size setting.
  */
-fun Context.spToPx(sp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics).toInt()
+fun Context.spToPx(sp: Int): Int = dimensionToPx(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/**
+ * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+ */
+private fun Context.dimensionToPx(unit: Int, value: Int): Int =
+    TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics).toInt()
